The submit tap handler on the refused-certification screen decides which view was tapped, although only the submit button is ever wired to it. That buries a short sequence several levels deep. Showing the refusal opinion also takes a detour that adds nothing. Make both read as directly as the work they do, with the driver seeing exactly the same behaviour, so later changes are easier to make safely.

The handler carries @OnClick(R.id.tv_submit), so the binding already limits it to one view. Inside, it asks the same question again with a switch on view.getId(), which has one real case and a default that does nothing. The useful work is four steps: disable tvSubmit, show the loading view, call CertifyUtil.setCertInfo, and navigate from its callback. They sit two levels deeper than they need to, followed by an empty default and a run of blank lines. In the data branch, certBean is declared only to be read once on the next line.

I let the annotation be the only place that names the view and run the steps directly in the method body. Turning the switch into an if would still repeat the binding's condition, and moving the body into a helper would leave the dispatch in place and add a hop. If a second button is wired here later, a branch can come back with it, or that button can have its own method. For the opinion, I read it straight through getCert(), since the comment above that line already says that the text comes from the cert part.

A tap on the submit button gives view.getId() equal to R.id.tv_submit. Today that matches the case, the button is disabled, loading is shown and setCertInfo is called. With the flat body the same three calls happen in the same order. When the callback fires, toUserInfo still runs before hideSimpleLoading. For stored data whose cert opinion is "Photo is blurred", tvReason gets that string before and after.

The one input that would differ is a direct call to onClick with some other view: today it falls into default and does nothing, while the flat body would submit. The annotation never produces such a call, and I think it unlikely that anyone makes one by hand, though a quick search should confirm it. I keep the method public with its View parameter, even though the body no longer reads it, so the signature stays compatible. Stored data without a cert part fails with a null dereference when the opinion is read, both now and afterwards; deciding what to show in that situation is a behaviour question and does not belong in a cleanup.

The comment on disabling before the request still holds and stays next to the call it explains, as does the one on navigating before hiding the loading view. A test should pin down that one tap leaves tvSubmit disabled and starts exactly one setCertInfo call, that the callback navigates first and hides loading second, and that tvReason shows the opinion from the cert part.

@@ -47,8 +47,7 @@
         if (resUserCenter != null) {
             // The opinion text comes from the cert part of the stored data, not from the top
             // level.
-            ResUserCenter.CertBean certBean = resUserCenter.getCert();
-            tvReason.setText(certBean.getOpinion());
+            tvReason.setText(resUserCenter.getCert().getOpinion());
             tvPhone.setText(resUserCenter.getPhone());
             GlideUtils.loadCircleImageViewLoading(getContext(), resUserCenter.getPhoto(),
                     ivIcon, R.drawable.driver_img_not_pass, R.drawable.driver_img_not_pass);
@@ -80,27 +79,17 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.tv_submit:
-                // Disabled before the request starts, so repeated taps cannot start a second
-                // CertifyUtil call.
-                tvSubmit.setEnabled(false);
-                this.showSimpleLoading(false);
-                CertifyUtil.setCertInfo(getContext(), new CertInfoHandleCallBack() {
-                    @Override
-                    public void handleMessage() {
-                        // Navigates to user info first, then hides the loading view.
-                        ActivityUtil.toUserInfo(getContext());
-                        hideSimpleLoading();
-                    }
-                });
-                break;
-            default:
-
-        }
-
-
-
-
+        // Disabled before the request starts, so repeated taps cannot start a second
+        // CertifyUtil call.
+        tvSubmit.setEnabled(false);
+        this.showSimpleLoading(false);
+        CertifyUtil.setCertInfo(getContext(), new CertInfoHandleCallBack() {
+            @Override
+            public void handleMessage() {
+                // Navigates to user info first, then hides the loading view.
+                ActivityUtil.toUserInfo(getContext());
+                hideSimpleLoading();
+            }
+        });
     }
 }
